The red-packet dialog decides what a button does by reading the words printed on it. If the first-packet and last-packet labels ever read the same, for instance after a rewording or in a translation, the last-packet dialog carries out the first-packet action. In the old-user layout, a second button whose label matches neither known wording does nothing, so the user taps it and the dialog stays up. Buttons in the first/last layout should follow which packet is being shown, whatever the wording, and a second button with an unrecognised label should close the dialog.

The trouble sits in onClick. Each button fetches two string resources, reads the text currently on the tapped view, and compares them in order. Equality with the first string runs the first-packet action, equality with the second runs the last-packet action. The display wording is therefore also the control flow, and the two have no reason to be tied together.

In the first/last layout this is an odd detour, because initFirstLastDialogStyle already knows the answer. It picks every label with firstOpenPacket, and onClick then tries to recover that same boolean by looking at what was printed. The recovery works only while the two strings of a pair differ. The comment above those labels even warns that changing a string resource changes what a tap triggers.

A concrete case shows the damage. Suppose packet_open_first_detail and packet_open_last_detail both read "OK", and the dialog opens with firstOpenPacket false. A tap on the second button gives textString "OK", which equals confirmString, so the first branch wins. A logged-out user is sent to login, a logged-in one gets a share request, and the event is the claiming one. The last-packet branch, which should simply dismiss, is never reached. With the action settled from firstOpenPacket, giveUpAction is ACTION_LAST, the dialog closes and the last-packet event is reported.

The confirm button has the same flaw with worse consequences. If its two labels coincide, a last-packet tap that should show the detail falls into the branch that sets the qualify flag or abandons the gift. Abandoning a gift because two captions happen to match is not something a translator could foresee.

The second problem belongs to the old-user layout. There the labels stay as the layout sets them, and the comparison can succeed only if they happen to equal the shared strings. The confirm button dismisses whatever happens, but the give-up button has no such fallback. Say its label is "Close" while the two strings are "Claim" and "Got it": neither comparison holds, nothing runs, and the dialog stays open. Under the new lines that label resolves to ACTION_DISMISS and the tap closes the dialog. No event is reported for it, because there is no known meaning to report.

So I settle what each button does while the view is being filled, and let onClick only follow it. Two small int fields, confirmAction and giveUpAction, hold one of three values. In the first/last layout both come straight from firstOpenPacket, next to the labels chosen from the same flag, so label and behaviour cannot drift apart. Int constants match the way the dialog styles are already declared here.

I considered having onClick test firstOpenPacket directly and dropping the fields. That is shorter, but it is wrong for the old-user layout, where that flag does not choose the labels. A button there may carry one of the known wordings today and act on it, and switching it to the flag could silently change its action. For that layout I keep the label match, with first checked before last as now, and move it into actionOfLabel, called once per button.

That leaves one limit I accept. If the two strings of a pair became identical, an old-user button bearing that wording would still resolve to the first action, as it does today. Nothing in that layout's setup offers a better source of truth, so inventing a rule would be a guess. The claim I can make is that wording no longer matters where the packet is known.

Empty labels deserve a look as well. The current conditions refuse to match when the resource string is empty, so an empty caption never triggers anything. In actionOfLabel I check the label itself for emptiness first, which gives the same refusal, since a match requires both to be equal. In the first/last layout an empty caption would now still act according to the packet, which follows from the goal.

The path that must not be swept up by the new fallback is login. When a logged-out user taps the second button of a first-packet dialog, the login request goes out and the dialog deliberately remains, presumably so the user can come back and claim. I put the plain dismissal in its own final else, so it covers only a button without a known action. The instanceof check around each branch can stay: both buttons are cast to TextView when they are looked up, so it always holds.

Several comments become false and have to move with the code: the class summary, the note above the label choices, the one in the old-user setup, and the ones in onClick that speak of matching text. On the calling side, the gift model instantiates this fragment by class name with a bundle and shows it. I leave the class, its construction and its arguments alone, so that keeps working. Touching outside does not close the dialog, because onCreateDialog calls setCanceledOnTouchOutside(false), so a dead button today leaves the user without that way out, which makes the fix more worthwhile.

A test should pin the routing rather than the captions. With firstOpenPacket false and both give-up strings made equal, tapping the second button must dismiss and must not ask for login; with the confirm strings equal, tapping confirm must show the detail and leave the qualify flag untouched. With firstOpenPacket true and no login, the second button must leave the dialog open. For the old-user layout, a label equal to a known string must keep its action, and an unrelated one must dismiss without an event.

@@ -2,8 +2,9 @@
  * Shows a red-packet dialog in one of two layouts chosen from its argument bundle, fills it with
  * formatted money amounts, and routes both buttons through onClick. onCreate reads the arguments
  * before onCreateView picks the layout and onViewCreated fills it, so the style fields are settled
- * by then. In the first/last layout the button labels depend on firstOpenPacket, and onClick
- * compares each button's current text against those strings to choose between setting a flag,
+ * by then. In the first/last layout the button labels and actions both depend on firstOpenPacket;
+ * in the other layout each action is matched once from the label the layout gives the button.
+ * onClick follows the action settled that way to choose between setting a flag,
  * abandoning the gift, showing detail, asking for login, sending a share request or just
  * dismissing.
  */
@@ -33,6 +34,15 @@
     private static final int STYLE_NEW_USER = 1;
     private static final int STYLE_OLD_USER = 2;
 
+    // What a button does: only close the dialog, or act for the first or the last packet.
+    private static final int ACTION_DISMISS = 0;
+    private static final int ACTION_FIRST = 1;
+    private static final int ACTION_LAST = 2;
+
+    // Settled while the view is filled, before either button can be tapped.
+    private int confirmAction = ACTION_DISMISS;
+    private int giveUpAction = ACTION_DISMISS;
+
     private boolean firstOpenPacket;
     private float tomorrowMostMoney;
 
@@ -96,8 +106,10 @@
         TextView moneyTextView = (TextView) view.findViewById(R.id.packet_money);
         TextView detailTitleView = (TextView) view.findViewById(R.id.packet_detail_title);
         moneyTextView.setText(GiftHelper.formatMoney(todayMoney));
-        // firstOpenPacket picks one of two label sets; onClick later matches these exact texts, so
-        // changing one of these string resources changes which action a tap triggers.
+        // firstOpenPacket picks one of two label sets and, with it, what each button does; the
+        // texts are only shown, so rewording a string resource never changes an action.
+        confirmAction = firstOpenPacket ? ACTION_FIRST : ACTION_LAST;
+        giveUpAction = firstOpenPacket ? ACTION_FIRST : ACTION_LAST;
         detailTitleView.setText(getString(firstOpenPacket ? R.string.packet_open_first_tip_001 : R.string.packet_open_last_tip_001));
         confirmTv.setText(getString(firstOpenPacket ? R.string.packet_open_first_share : R.string.packet_open_last_share));
         giveUpTv.setText(getString(firstOpenPacket ? R.string.packet_open_first_detail : R.string.packet_open_last_detail));
@@ -109,9 +121,11 @@
         TextView confirmTv = (TextView) view.findViewById(R.id.packet_confirm);
         TextView giveUpTv = (TextView) view.findViewById(R.id.packet_give_up);
 
-        // This style leaves the button labels as the layout sets them, so onClick's text checks
-        // match only if those labels equal the compared strings; the confirm button dismisses
-        // either way.
+        // This style leaves the button labels as the layout sets them, so the actions are matched
+        // from those labels; a button with any other label only closes the dialog.
+        confirmAction = actionOfLabel(confirmTv, R.string.packet_open_first_share, R.string.packet_open_last_share);
+        giveUpAction = actionOfLabel(giveUpTv, R.string.packet_open_first_detail, R.string.packet_open_last_detail);
+
         TextView moneyTomorrowTextView = (TextView) view.findViewById(R.id.dialog_tomorrow_most);
         ((TextView) view.findViewById(R.id.dialog_today_caught)).setText(GiftHelper.formatMoney(todayMoney));
         moneyTomorrowTextView.setText(GiftHelper.formatMoney(tomorrowMostMoney));
@@ -120,19 +134,29 @@
         giveUpTv.setOnClickListener(this);
     }
 
+    /**
+     * Matches a label set by the layout against the first and last strings for that button, the
+     * first string being checked first.
+     */
+    private int actionOfLabel(TextView button, int firstLabelId, int lastLabelId) {
+        String label = String.valueOf(button.getText());
+        if (TextUtils.isEmpty(label)) {
+            return ACTION_DISMISS;
+        }
+        if (label.equals(getString(firstLabelId))) {
+            return ACTION_FIRST;
+        }
+        return label.equals(getString(lastLabelId)) ? ACTION_LAST : ACTION_DISMISS;
+    }
+
     @Override
     public void onClick(View v) {
-        // 同一按钮的行为由其当前文案决定
+        // 按钮的行为由填充视图时确定的动作决定，与文案无关
         switch (v.getId()) {
             case R.id.packet_confirm:
                 if (v instanceof TextView) {
-                    // Text equal to packet_open_first_share runs the flag branch below; text equal
-                    // to packet_open_last_share shows the detail.
-                    String confirmString = getString(R.string.packet_open_first_share);
-                    String giveUpString = getString(R.string.packet_open_last_share);
-
-                    String textString = String.valueOf(((TextView) v).getText());
-                    if (!TextUtils.isEmpty(confirmString) && confirmString.equals(textString)) {
+                    // The first packet runs the flag branch below; the last one shows the detail.
+                    if (confirmAction == ACTION_FIRST) {
                         // On the first such tap the qualify flag is still false: it is set, and
                         // the new-user style posts an event if the fragment is still attached;
                         // later taps abandon the gift instead. Both paths report the same event.
@@ -145,25 +169,20 @@
                             GiftHelper.abandonGift();
                         }
                         GalaxyReporter.report("新用户送现金_放弃领取");
-                    } else if (!TextUtils.isEmpty(giveUpString) && giveUpString.equals(textString)) {
+                    } else if (confirmAction == ACTION_LAST) {
                         GiftHelper.showDetail(getActivity());
                         GalaxyReporter.report("新用户送现金_查看详情");
                     }
                 }
-                // Reached whatever the label, so this button always closes the dialog.
+                // Reached whatever the action, so this button always closes the dialog.
                 dismissDialog();
                 break;
             case R.id.packet_give_up:
                 if (v instanceof TextView) {
-                    String confirmString = getString(R.string.packet_open_first_detail);
-                    String giveUpString = getString(R.string.packet_open_last_detail);
-
-                    String textString = String.valueOf(((TextView) v).getText());
-
-                    // Text equal to packet_open_first_detail: a logged-out user is sent to login
-                    // and the dialog stays open; a logged-in user gets a share request sent when
-                    // one is available, then the dialog closes.
-                    if (!TextUtils.isEmpty(confirmString) && confirmString.equals(textString)) {
+                    // For the first packet a logged-out user is sent to login and the dialog stays
+                    // open; a logged-in user gets a share request sent when one is available, then
+                    // the dialog closes.
+                    if (giveUpAction == ACTION_FIRST) {
                         if (!AccountHelper.isLogin()) {
                             AccountHelper.requestLogin(getActivity(), "新用户送现金");
                         } else {
@@ -174,12 +193,14 @@
                             dismissDialog();
                         }
                         GalaxyReporter.report("新用户送现金_领取");
-                    } else if (!TextUtils.isEmpty(giveUpString) && giveUpString.equals(textString)) {
+                    } else if (giveUpAction == ACTION_LAST) {
                         dismissDialog();
                         GalaxyReporter.report("新用户送现金_知道了");
+                    } else {
+                        dismissDialog();
                     }
                 }
-                // If neither label matches, this button leaves the dialog open.
+                // Only the login path above leaves the dialog open.
                 break;
             default:
                 break;
